The Dart "setup" call is fragile. It starts the ApexAdx SDK on every call, even when it is already running. It accepts a missing or blank appId and reports success anyway. If the SDK throws during initialization, the exception escapes instead of reaching the Dart caller. It also depends on an attached activity for the application context.

Setup should start the SDK only once per process and reject a missing appId with a clear error. It should report initialization failures back to Dart. Dart code also needs a way to ask whether setup has succeeded, through a new "isInitialized" method call.

Today the "setup" branch of onMethodCall does everything inline. It reads appId and the slot ids, hands activity.getApplicationContext() to ApexAdxApp and sets adult content, personalization and debug on the ApexAdx singleton. It then calls initialize with the application context cast to Application, logs the slot ids, touches ApexAdxAdPrevLoad.instance() and answers success(null). Nothing in that path checks anything, and nothing records that setup already happened.

That gives three concrete gaps. A call with no "appId" argument passes null straight into apexAdx.initialize and still answers success, so the Dart side believes the SDK is up when it was started with no id. A second setup call runs initialize again on the same ApexAdx instance, which the SDK probably does not expect. If initialize or one of the setters throws, the RuntimeException escapes onMethodCall and the Dart future is never completed with a proper error.

A fourth, smaller gap is the context source. The comment above the branch says setup needs an attached activity because it takes the application context from it. After onDetachedFromActivity, though, the delegate keeps its activity field, so a late setup would reach through an activity that may already be destroyed. The plugin binding carries its own application context through flutterPluginBinding.getApplicationContext(). That is the natural source and works whether or not an activity is attached.

I want to pull setup into its own private method, handleSetup. The branch in onMethodCall then stays one line, and the new method can return early on each failure. The validation order is appId first, then the already-initialized case, then the context, then the SDK calls inside a try block. An empty or whitespace-only appId is rejected with result.error("INVALID_APP_ID", ...). A call whose appId is present is checked against the recorded state.

Where should the "already initialized" state live? The plugin builds a new ApexAdxAdsPluginDelegate on every activity attach. An instance field would therefore reset on every configuration change, and setup would run initialize again. ApexAdx.getInstance() is a process-wide singleton, so the record of having initialized it should be process-wide too. I make sdkInitialized and initializedAppId static. Method calls arrive on the platform main thread, so no locking is needed, and I note that in the comment on the fields.

A repeated setup with the same appId should not be an error. Hot restart on the Dart side typically runs setup again while the Android process keeps running. I treat that case as success, but still apply the new personalized flag. The existing setPersonalized call already shows that changing the flag after initialization is supported. A repeated setup with a different appId cannot be honoured without reinitializing, so it answers result.error("ALREADY_INITIALIZED", ...) rather than silently keeping the old id.

For the context, I first take flutterPluginBinding.getApplicationContext(). If that is not an Application and an activity is still attached, I fall back to the activity's application context, which is what the code uses today. If neither yields an Application, setup answers "NO_APPLICATION" instead of throwing a ClassCastException from the cast. The instanceof checks make the cast provably safe. That replaces the comment that only asserted it. In onDetachedFromActivity I also null out this.activity, so a delegate that outlives its activity never uses it again.

The SDK calls go inside try/catch RuntimeException: setAdultContentEnabled, setPersonalizedAdvertisingEnabled, setDebugEnabled and initialize. On failure I log through Log.e with the existing TAG and answer "SETUP_FAILED" with the exception message. The state is only recorded after initialize returns, so a failed setup can be retried. The slot id logging, ApexAdxAdPrevLoad.instance() and success(null) follow only on the success path, in the same order as before. The defaults stay as they were: adult content on, debug off, and personalized false when the argument is missing.

I also add an "isInitialized" method call that answers the static flag as a Boolean. Without it, Dart code can only learn the SDK state by calling setup again. It needs that state to decide whether to show the banner and native views or to request ads. The name has to be public because Dart calls it by name. Adding a method name does not disturb any existing call, since unknown names still fall through to notImplemented.

I considered other ways. Returning a boolean from setup would be awkward: Dart callers currently expect null on success, and changing that value would break them. Throwing result.error for every repeated setup would break hot restart. Leaving the activity as the only context source keeps the hidden dependency the old comment warned about. Making the whole delegate a singleton would fight the plugin's per-attach construction. Static state for a process-wide SDK is the smallest faithful model.

Two examples make the difference concrete. Suppose setup arrives with appId missing and personalized true. Today ApexAdxApp gets the context, personalization is enabled, initialize receives null, and Dart sees success(null). Afterwards the SDK is in whatever state a null id produces. With the change, Dart sees an error with code "INVALID_APP_ID", and no SDK setter or initialize call runs. Now suppose setup with appId "abc" runs twice, the second time with personalized false. Today initialize runs twice. With the change, the second call only calls setPersonalizedAdvertisingEnabled(false) and answers success(null). A third call with appId "xyz" answers "ALREADY_INITIALIZED".

Edge cases: an appId of "   " counts as missing, because I trim before the emptiness check. A setup that fails with SETUP_FAILED leaves sdkInitialized false, so the next call tries initialize again. ApexAdxApp.setsContext still runs before the try block, as it ran before initialize today. setGDPRStatus, setupCsj, setBundleId and setPersonalized are left alone. isInitialized answers false until the first successful setup, and stays true across activity re-attachment because the fields are static.

The class header comment needs updating. It currently says setup simply starts the SDK with the app id and the personalization flag. It must now describe the validation, the once-only start and the isInitialized query. I also import android.content.Context for the local variable holding the binding's context.

Tests should pin down these cases. Setup without appId returns the INVALID_APP_ID error and never calls initialize. Two setups with the same appId call initialize once. A differing appId returns ALREADY_INITIALIZED. A throwing initialize returns SETUP_FAILED and leaves isInitialized false. isInitialized flips to true only after a successful setup. Because the state is static, each test must reset it or run in a fresh process.

@@ -4,12 +4,15 @@
  * and native helpers and attaches each. The two platform-view factories are registered once; later
  * attaches point them at the new activity and helpers. Detach detaches the helpers and clears the
  * current activity. The "setup" call starts the ApexAdx SDK with the app id and personalization
- * flag.
+ * flag. Setup rejects a missing or blank app id, starts the SDK at most once per process (a repeat
+ * with the same id only updates personalization, a different id is reported as an error) and
+ * reports SDK failures back to Dart. The "isInitialized" call answers whether setup has succeeded.
  */
 package com.evvirio.apex_adx_plugin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.evvirio.adx.ApexAdx;
@@ -44,6 +47,11 @@
     private ApexAdxNativeAdViewFactory bannerFactory;
     private ApexAdxNativeAdViewFactory nativeFactory;
     private Activity activity;
+
+    // The ApexAdx SDK is a process-wide singleton while a new delegate is created per activity
+    // attach, so the initialization state is static. Method calls arrive on the main thread.
+    private static boolean sdkInitialized;
+    private static String initializedAppId;
 
     public ApexAdxAdsPluginDelegate(FlutterPlugin.FlutterPluginBinding flutterPluginBinding, Activity activity) {
         this.activity = activity;
@@ -101,35 +109,18 @@
 
 
         ApexAdxApp.getInstance().setCurActivity(null);
+        // Dropping the activity keeps a later setup from reaching a destroyed activity.
+        this.activity = null;
 
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
-        // setup needs an attached activity, since it takes the application context from it.
         if (call.method.equals("setup")) {
-            String appId = call.argument("appId");
-            String rewardId = call.argument("rewardId");
-            String interstitialId = call.argument("interstitialId");
-            String fullScreenId = call.argument("fullScreenId");
-            String userId = call.argument("userId");
-            ApexAdxApp.getInstance().setsContext(activity.getApplicationContext());
-            ApexAdx apexAdx = ApexAdx.getInstance();
-            apexAdx.setAdultContentEnabled(true);
-            // Boolean.TRUE.equals treats a missing or null "personalized" argument as false.
-            boolean isPersonalized = Boolean.TRUE.equals(call.argument("personalized"));
-            apexAdx.setPersonalizedAdvertisingEnabled(isPersonalized);
-            apexAdx.setDebugEnabled(false);
-            // The cast holds because an Activity's application context is its Application.
-            apexAdx.initialize((Application) activity.getApplicationContext(), appId);
-            ApexAdxLog.d("rewardId: " + rewardId);
-            ApexAdxLog.d("interstitialId: " + interstitialId);
-            ApexAdxLog.d("fullScreenId: " + fullScreenId);
-            // The slot ids are only logged here; instance() creates the preload singleton, but no
-            // timer is started.
-            ApexAdxAdPrevLoad.instance();
-            result.success(null);
+            handleSetup(call, result);
+        } else if (call.method.equals("isInitialized")) {
+            result.success(sdkInitialized);
         } else if (call.method.equals("setupCsj")) {
             // setupCsj always answers false, and setBundleId below answers null without doing
             // anything.
@@ -156,5 +147,63 @@
         }
     }
 
+    private void handleSetup(MethodCall call, MethodChannel.Result result) {
+        String appId = call.argument("appId");
+        String rewardId = call.argument("rewardId");
+        String interstitialId = call.argument("interstitialId");
+        String fullScreenId = call.argument("fullScreenId");
+        String userId = call.argument("userId");
+        // Boolean.TRUE.equals treats a missing or null "personalized" argument as false.
+        boolean isPersonalized = Boolean.TRUE.equals(call.argument("personalized"));
+        if (appId == null || appId.trim().isEmpty()) {
+            result.error("INVALID_APP_ID", "setup requires a non-empty appId", null);
+            return;
+        }
+        if (sdkInitialized) {
+            if (appId.equals(initializedAppId)) {
+                // A repeated setup with the same app id keeps the running SDK and only applies
+                // the new personalization flag.
+                ApexAdx.getInstance().setPersonalizedAdvertisingEnabled(isPersonalized);
+                result.success(null);
+            } else {
+                result.error("ALREADY_INITIALIZED",
+                        "ApexAdx is already initialized with a different appId", null);
+            }
+            return;
+        }
+        // The plugin binding's application context works without an attached activity; the
+        // activity's application context is only a fallback.
+        Context context = flutterPluginBinding.getApplicationContext();
+        if (!(context instanceof Application) && activity != null) {
+            context = activity.getApplicationContext();
+        }
+        if (!(context instanceof Application)) {
+            result.error("NO_APPLICATION", "No application context is available for setup", null);
+            return;
+        }
+        ApexAdxApp.getInstance().setsContext(context);
+        ApexAdx apexAdx = ApexAdx.getInstance();
+        try {
+            apexAdx.setAdultContentEnabled(true);
+            apexAdx.setPersonalizedAdvertisingEnabled(isPersonalized);
+            apexAdx.setDebugEnabled(false);
+            apexAdx.initialize((Application) context, appId);
+        } catch (RuntimeException e) {
+            // The state stays uninitialized, so a later setup can try again.
+            Log.e(TAG, "ApexAdx initialize failed", e);
+            result.error("SETUP_FAILED", e.getMessage(), null);
+            return;
+        }
+        sdkInitialized = true;
+        initializedAppId = appId;
+        ApexAdxLog.d("rewardId: " + rewardId);
+        ApexAdxLog.d("interstitialId: " + interstitialId);
+        ApexAdxLog.d("fullScreenId: " + fullScreenId);
+        // The slot ids are only logged here; instance() creates the preload singleton, but no
+        // timer is started.
+        ApexAdxAdPrevLoad.instance();
+        result.success(null);
+    }
+
 
 }
